The account tests mostly follow the path where everything succeeds. Several failure paths have no coverage at all: a registration with an address that already has an account, a Google sign-in the user backs out of, and a password change sent with the wrong old password. Existing tests also leave things unchecked. A wrong login is never shown to keep the user a guest, a changed password is never shown to retire the old one, and the notification switch is only turned off. Cover these cases so a failed or reversed action cannot quietly corrupt account state.

The test class drives the account screens against a live server. It does this well for the cases where every step succeeds. A wrong password is shown to produce the server's own message. The successful change of password is confirmed with a direct `Const.requestLogin` call. The notification switch is shown to reach both the stored user and the server profile. What the tests rarely ask is what a failure leaves behind. That is where account code usually breaks: a refused request that still writes a user, or a cancelled sign-in that leaves the screen in a bad state.

Take the login test. After the wrong password it checks only that the dialog text is "Invalid email or password." Nothing shows that `storedUser()` is still null at that point. A regression that stores a partial user from the error response would pass, because the next step logs in correctly and overwrites it. One `assertNull(storedUser())` right after that dialog pins the guest state down. Here the stored user is compared directly, with no `waitFor`. By the time `awaitDialog` returns, the response has already been handled on the main looper.

Registration has a single test, and its address is always fresh because of `System.nanoTime()`. The refusal path, where the address already has an account, is never exercised. I want a test that fills the form completely but uses dana@studio.example, which the login test shows already exists with password secret1. The picture is picked first, with the permission granted up front as in the profile test. That way the only thing wrong with the form is the address, and a local photo check cannot stop the submit early. I do not know the server's exact wording for a taken address, so I only wait for the dialog and confirm it. Then I assert that no user is stored and the register screen has not finished.

As an extra guard, that test logs in to the existing account through `Const.requestLogin` with secret1 and expects `Const.ONE`. A server that let registration overwrite the old account's password would fail here. The direct API call probably does not write the stored user, in the same way the change-password test uses it.

Google sign-in is tested only with `RESULT_OK`. When the user backs out, the sign-in screen returns `RESULT_CANCELED`. The login screen should then store nothing and stay open so the button can be pressed again. I pass an empty `Intent` rather than null as the result data. A handler that reads extras before it checks the result code would crash on null, and that is not what this test is about. After the cancel I assert that `storedUser()` is null and `login.isFinishing()` is false. Then I press the button a second time, answer normally, and wait for the stored user whose `social_id` equals the new id.

I deliberately do not call `follow` in the cancelled test. The existing Google test follows to `HomeActivity` after a single sign-in start. With two sign-in starts queued, I cannot be sure how the queue of started activities lines up with what `follow` expects. Asserting on the stored user already proves the retry worked, without depending on that ordering.

The change-password test proves the new password works. It does not prove the old one stops working. A server that added the new password as an alternative, or an endpoint that changed nothing while the login happened to succeed for some other reason, would still pass. So at the end of that test I add `assertNotEquals(Const.ONE, ...)` for a login with secret1. Today the test ends after the secret2 check. With the extra line, a login with email and secret1 must give a response other than `Const.ONE`.

The reverse failure also needs a test: the wrong old password. I start `ChangePasswordActivity` directly with a user from `newUser()`. I type wrong1 as the old password and secret2 as both the new and confirm values. Then I call `checkValidation()` and expect true. This matters because the step-by-step validation test shows "old" passing the old-password check and abc123 passing the new-password check, so these values clear every local rule. That way the refusal has to come from the server and not from the form. After the submit, the dialog must not be `password_change_success`. Confirming it must leave the screen open. A direct login with secret1 must still answer `Const.ONE`, and one with secret2 must not.

The notification test turns the switch off and checks `Const.ZERO` in both places. Nothing shows it can be turned back on. A switch that only ever sends zero, or that fails to store the on value, would pass. I extend the same test with a second click, a `waitFor` on `storedUser().notification.equals(Const.ONE)`, and a `requestGetProfile` check for `Const.ONE`. The test compares `Const.ZERO` against the notification field and `Const.ONE` against the login response. Both are probably the same string constants, so comparing `Const.ONE` with the notification value is consistent.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`. They are added next to the other static imports in alphabetical order. Nothing else new is called. `receiveResult`, `getNextStartedActivityForResult`, `grantPermissions`, `checkValidation`, `awaitDialog`, `confirmDialog`, `pickImage` and the `Const` request methods are all used in this class already, in the same way.

The header comment lists what the class covers. It will no longer be complete once refused registration, cancelled sign-in and wrong old passwords are tested. I widen that sentence to say the tests also check that failed or cancelled attempts leave the user and password as they were.

On ordering and shared state, every new test either uses a fresh account, from `newUser()` or a new Google sign-in id, or only reads the fixed dana account. The taken-address test never changes dana's password, so the login test and the forgot-password test, which rely on it, are unaffected whatever order JUnit runs them in. The wrong-old-password test changes nothing on the server by design. The Google retry uses a new nanoTime id, exactly as the existing test does.

To give concrete values for the change-password flow: today, after changing secret1 to secret2, the test checks only that requestLogin(email, "secret2") gives `Const.ONE`. Afterwards the same run must also give a different response for requestLogin(email, "secret1"). For the wrong-old-password case, typing wrong1 / secret2 / secret2 leaves the account such that requestLogin(email, "secret1") still gives `Const.ONE` and requestLogin(email, "secret2") does not. These are the concrete guarantees the tests pin down.

I keep every existing check as it is. The additions only tighten the login, change-password and notification tests and add three new ones, so no current expectation is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the server that AppTest starts. It covers
  * login, registration, Google sign-in, password reset and change, profile editing, the
- * notification switch, guest settings pages and the login gate before booking. Each test starts a
+ * notification switch, guest settings pages and the login gate before booking. It also checks that
+ * failed or cancelled attempts leave the stored user and the password as they were. Each test starts a
  * screen with start and acts on it with click and type. Requests answer on other threads, so tests
  * wait with waitFor or awaitDialog until a result reaches the main looper or the stored user.
  * Later screens are opened with follow, which checks which activity was started and then builds
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,9 @@
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btSubmit);
         assertEquals("Invalid email or password.", awaitDialog());
+        // A refused login must not leave a partial user behind; the answer has already been
+        // handled once its dialog is shown.
+        assertNull(storedUser());
         type(login, R.id.etPassword, "secret1");
         click(login, R.id.btSubmit);
         // The login answer is handled asynchronously, so the stored user is polled for rather than
@@ -151,6 +157,33 @@
         follow(home, HomeActivity.class);
     }
 
+    /**
+     * Registering with an address that already has an account must be refused by the server,
+     * leave no stored user and keep the form open so the user can correct it.
+     */
+    @Test
+    public void registerWithATakenEmailStaysAGuest() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvRegister);
+        RegisterActivity register = follow(login, RegisterActivity.class);
+        // The permission is granted up front so the picker opens the gallery straight away, and
+        // the form is complete apart from the address already in use.
+        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(register, R.id.ivProfileSelect);
+        pickImage(register);
+        type(register, R.id.etFullname, "Second Account");
+        type(register, R.id.etEmail, "dana@studio.example");
+        type(register, R.id.etPassword, "secret1");
+        click(register, R.id.btSubmit);
+        // Whatever the server's wording, its answer arrives as a dialog and nothing is stored.
+        awaitDialog();
+        confirmDialog();
+        assertNull(storedUser());
+        assertFalse(register.isFinishing());
+        // The existing account is untouched and still logs in with its own password.
+        assertEquals(Const.ONE, Const.requestLogin("dana@studio.example", "secret1").execute().body().response);
+    }
+
     @Test
     public void googleSignInStoresTheSocialAccountAndHidesChangePassword() {
         LoginActivity login = start(LoginActivity.class);
@@ -172,6 +205,26 @@
         // row.
         assertEquals(View.GONE, home.findViewById(R.id.llChangePassword).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNotification).getVisibility());
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysAGuestAndCanBeRetried() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btGoogle);
+        // Backing out of the sign-in screen answers RESULT_CANCELED with an empty intent.
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertNull(storedUser());
+        assertFalse(login.isFinishing());
+        // A second press starts a new sign-in, and answering it normally logs the user in.
+        click(login, R.id.btGoogle);
+        signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        String id = "g" + System.nanoTime();
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("id", id).putExtra("name", "Gil Moss").putExtra("email", id + "@mail.example"));
+        waitFor(() -> storedUser() != null);
+        assertEquals(id, storedUser().social_id);
+        assertEquals("google", storedUser().socialType);
     }
 
     @Test
@@ -239,6 +292,26 @@
         // A direct API login with the new password must answer Const.ONE, which confirms the
         // server stored the change.
         assertEquals(Const.ONE, Const.requestLogin(user.email, "secret2").execute().body().response);
+        // The old password must stop working, so the change replaced it rather than adding one.
+        assertNotEquals(Const.ONE, Const.requestLogin(user.email, "secret1").execute().body().response);
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        UserPOJO.Data user = newUser();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.etOldPassword, "wrong1");
+        type(change, R.id.etNewPassword, "secret2");
+        type(change, R.id.etConfirmPassword, "secret2");
+        // Every local check passes, so the refusal that follows must come from the server.
+        assertTrue(change.checkValidation());
+        click(change, R.id.btSubmit);
+        assertNotEquals(change.getString(R.string.password_change_success), awaitDialog());
+        // After the refusal, OK leaves the screen open so the user can try again.
+        confirmDialog();
+        assertFalse(change.isFinishing());
+        assertEquals(Const.ONE, Const.requestLogin(user.email, "secret1").execute().body().response);
+        assertNotEquals(Const.ONE, Const.requestLogin(user.email, "secret2").execute().body().response);
     }
 
     @Test
@@ -279,6 +352,10 @@
         // profile, which is read through requestGetProfile.
         waitFor(() -> storedUser().notification.equals(Const.ZERO));
         assertEquals(Const.ZERO, Const.requestGetProfile(home).execute().body().data.notification);
+        // Switching it on again must be stored the same way, so the setting is not one-way.
+        click(home, R.id.sNotifications);
+        waitFor(() -> storedUser().notification.equals(Const.ONE));
+        assertEquals(Const.ONE, Const.requestGetProfile(home).execute().body().data.notification);
     }
 
     @Test
